The irrigation detail screen does repeated work. Each time the farmer's plot list is delivered, the screen starts another observation of the crop list, even when one is already running. Any later change to the plots adds another crop observer and another query. Each time the user opens the plot or crop picker, all labels are rebuilt from scratch, and each pick is looked up by scanning the label list twice. The crop query should run once per view, and picking should not rescan the rows. Which row a label picks, how duplicates resolve and what the form shows must stay the same.

Today `getPlotList` observes the farmer's plots with the view lifecycle owner, and each non-empty delivery calls `getCropList`. That method registers a new observer on a fresh crop query every time. LiveData from a database query probably emits again whenever the plot table changes, so each emission adds one more live crop observer on the same view. Every later change to the crop table then runs once per registered observer. Each of those callbacks reassigns `cropList`. The work grows with every plot update even though the result is identical.

The pickers add smaller costs on the interactive path. `showSelectionDialog` and `showSelectionCropDialog` build a new `ArrayList` of labels on every click by walking the whole row list. The listener then calls `list.contains(value)` and `list.indexOf(value)`, which is two linear scans to find one position. The rows change only when an observer fires, so all of that can be done once per delivery.

The fix for the observer is a `cropListObserved` flag. It is cleared at the start of `getPlotList` and set just before the one call to `getCropList`. Clearing it in `getPlotList`, not only when the field is declared, matters. When the fragment's view is destroyed and recreated, the old crop observer is dropped with the old view lifecycle owner. `onViewCreated` then runs `getPlotList` again, and the crop query has to be observed again for the new view. I considered keeping a reference to the crop LiveData and removing its observers before each new observation. That still re-queries for no reason, and a simple flag says the intent directly.

For the pickers, I build `plotLabels`/`plotIndex` and `cropLabels`/`cropIndex` inside the observers, at the point where `plotList` and `cropList` are assigned. The labels keep the same order as the rows. The index map must match `indexOf`, which returns the first match. So a label is put into the map only when it is not already a key. I use `containsKey` and not `putIfAbsent` so the code does not depend on a newer platform level. `HashMap` accepts a null key, so a row with a null number still behaves as it did under `contains`/`indexOf`.

Each dialog method copies the row list and index map into final locals before wiring the listener. This keeps the row list and the index from the same delivery together, even if an observer replaces the fields while the dialog is open. Previously the label list was local but `plotList` was read live, so the two could briefly disagree. The label list handed to `setDataTypeAndListener` is now shared between openings. The dialog probably only reads it, and a refresh replaces the field with a new list rather than mutating the old one.

Here is an example. Plots are numbered "P1", "P2", "P1" and the user picks "P1". Today `contains` finds it and `indexOf` returns 0, so the first plot is used. With the change, `plotIndex` holds "P1"→0 and "P2"→1, so `plotList.get(0)` is used, which is the same row. A value that is not offered, such as "P9", fails `contains` today and gives a null position with the change, so in both cases the record is left untouched. For the observers, suppose three plot emissions arrive. Today that leaves three crop observers, and one crop-table change produces three callbacks. With the change there is one observer and one callback.

The plot callback still calls `getBase().onBackPressed()` on an empty list, and the crop callback still does the same. The null checks at the top of the dialog methods still use `plotList` and `cropList`. Those fields are set in the same synchronous callback as the labels and indexes, so either all of them are present or none are. The comments that described `indexOf` mapping, and the one saying crops load from inside the plot callback, need updating. The plot-callback comment should also say the crop query is registered only once per view.

A test should check several things. Repeated plot emissions lead to a single crop observation. A recreated view observes crops again. Duplicate plot or crop numbers still resolve to the first row. An unknown value leaves `irrigationDetail` unchanged. `java.util.HashMap` and `java.util.Map` need importing.

@@ -35,7 +35,9 @@
 import com.talrora.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +57,16 @@
    */
   private List<_2_1_FarmerPlot> plotList;
   private List<_3_1_FarmerPlotCrop> cropList;
+  /**
+   * Picker labels in row order and the position of the first row per label, rebuilt only when an
+   * observer delivers new rows so opening a picker or handling a pick does not rescan the rows.
+   */
+  private ArrayList<String> plotLabels;
+  private Map<String, Integer> plotIndex;
+  private ArrayList<String> cropLabels;
+  private Map<String, Integer> cropIndex;
+  /** True once the crop query is observed for the current view. */
+  private boolean cropListObserved;
   private DataTypeDataDialog dataTypeDataDialog;
   private SelectionDialog selectionDialog;
   /**
@@ -120,14 +132,27 @@
   private void getPlotList() {
     // Observed with the view lifecycle owner, so updates stop when the view is destroyed. The crop
     // query is started only from inside this callback, so crops are loaded only after a non-empty
-    // plot list arrives.
+    // plot list arrives, and only once per view however often the plots change.
+    cropListObserved = false;
     viewModel.getDB().farmerPlotDio().getMemberAll(irrigationDetail.getFarmer_ID())
         .observe(getViewLifecycleOwner(), new Observer<List<_2_1_FarmerPlot>>() {
           @Override
           public void onChanged(List<_2_1_FarmerPlot> farmerPlots) {
             if (farmerPlots != null && farmerPlots.size() > 0) {
               plotList = farmerPlots;
-              getCropList();
+              plotLabels = new ArrayList<>();
+              plotIndex = new HashMap<>();
+              for (int i = 0; i < farmerPlots.size(); i++) {
+                String label = farmerPlots.get(i).getPlot_Number();
+                plotLabels.add(label);
+                if (!plotIndex.containsKey(label)) {
+                  plotIndex.put(label, i);
+                }
+              }
+              if (!cropListObserved) {
+                cropListObserved = true;
+                getCropList();
+              }
             } else {
               showToast(getString(R.string.stePleaseAddPlotFirst));
               // Without a plot there is nothing to select for the required plot field, so the
@@ -145,6 +170,15 @@
           public void onChanged(List<_3_1_FarmerPlotCrop> farmerPlotCrops) {
             if (farmerPlotCrops != null && farmerPlotCrops.size() > 0) {
               cropList = farmerPlotCrops;
+              cropLabels = new ArrayList<>();
+              cropIndex = new HashMap<>();
+              for (int i = 0; i < farmerPlotCrops.size(); i++) {
+                String label = farmerPlotCrops.get(i).getCrop_Number();
+                cropLabels.add(label);
+                if (!cropIndex.containsKey(label)) {
+                  cropIndex.put(label, i);
+                }
+              }
             } else {
               showToast(getString(R.string.stePleaseAddCropFirst));
               getBase().onBackPressed();
@@ -213,21 +247,20 @@
     if (plotList == null) {
       return;
     }
-    // Labels are added in the same order as plotList, so a label's index is also its plot's index.
-    // For example, with labels ["P1","P2"], choosing "P2" gives indexOf 1 and plotList.get(1). If
-    // two plots share a number, indexOf returns the first match, so the first such plot is used.
-    ArrayList<String> list = new ArrayList<>();
-    for (int i = 0; i < plotList.size(); i++) {
-      list.add(plotList.get(i).getPlot_Number());
-    }
-    selectionDialog.setDataTypeAndListener(list, irrigationDetail.getPlot_Number(),
+    // plotLabels follows plotList's order and plotIndex maps each label to its first plot. For
+    // example, with labels ["P1","P2"], choosing "P2" gives position 1 and plotList.get(1). If two
+    // plots share a number, the first such plot is used.
+    final List<_2_1_FarmerPlot> plots = plotList;
+    final Map<String, Integer> index = plotIndex;
+    selectionDialog.setDataTypeAndListener(plotLabels, irrigationDetail.getPlot_Number(),
         new SelectionDialog.SelectionListener() {
           @Override
           public void onSelect(String value) {
             // Values that are not among the offered labels are ignored, and the record is left
             // unchanged.
-            if (list.contains(value)) {
-              _2_1_FarmerPlot farmerPlot = plotList.get(list.indexOf(value));
+            Integer position = index.get(value);
+            if (position != null) {
+              _2_1_FarmerPlot farmerPlot = plots.get(position);
               binding.etPlotNumber.setText(farmerPlot.getPlot_Number());
               irrigationDetail.setPlot_ID(farmerPlot.getPlot_ID());
               irrigationDetail.setPlot_Number(farmerPlot.getPlot_Number());
@@ -251,18 +284,17 @@
     if (cropList == null) {
       return;
     }
-    // Built from every crop row of the farmer, not only the chosen plot's crops, and in the same
-    // index order as cropList, so indexOf maps back to the row.
-    ArrayList<String> list = new ArrayList<>();
-    for (int i = 0; i < cropList.size(); i++) {
-      list.add(cropList.get(i).getCrop_Number());
-    }
-    selectionCropDialog.setDataTypeAndListener(list, irrigationDetail.getCrop_Number(),
+    // Built from every crop row of the farmer, not only the chosen plot's crops, in cropList's
+    // order, and cropIndex maps each label back to its first row.
+    final List<_3_1_FarmerPlotCrop> crops = cropList;
+    final Map<String, Integer> index = cropIndex;
+    selectionCropDialog.setDataTypeAndListener(cropLabels, irrigationDetail.getCrop_Number(),
         new SelectionDialog.SelectionListener() {
           @Override
           public void onSelect(String value) {
-            if (list.contains(value)) {
-              _3_1_FarmerPlotCrop plotCrop = cropList.get(list.indexOf(value));
+            Integer position = index.get(value);
+            if (position != null) {
+              _3_1_FarmerPlotCrop plotCrop = crops.get(position);
               binding.etCropNumber.setText(value);
               irrigationDetail.setCrop_ID(plotCrop.getCrop_ID());
               irrigationDetail.setCrop_Number(plotCrop.getCrop_Number());
